There is no way to call off a request once it is made. It is sent the moment the helper is built and, whatever happens to the screen that asked for it, its answer always reaches the listener. Callers that keep the helper, for example because the user leaves the screen or starts a newer search, cannot stop it. When a progress overlay was requested, it stays up until the server answers. Callers need to be able to cancel a pending request from the main thread so that no callback runs afterwards and the overlay goes away at once.

Today the constructor shows the loading overlay if showProgress is set, builds a StringRequest, and adds it to the queue under AppController.TAG. The request lives only in a local variable, so once the constructor returns nothing holds it except the queue. The two Volley callbacks lead to onSuccess and onFailure. Both of those hide the overlay and then call the listener. Nothing in between can stop that. The only way to call off this one request is to cancel by tag, and the tag is shared by every request the app makes, so that would stop unrelated requests too.

This matters because callers clearly keep the helper around. At least one fragment assigns it to a local named helper rather than just constructing it. Screens that page or search fire a new request for each page or query. When the user backs out of such a screen, or a newer query makes an older one useless, the old reply still arrives. It then runs OnResponseSuccess or OnResponseFailure against a screen that may be finishing. On the failure path it also goes through AppController.handleVolleyError, which probably shows an error to the user for a request nobody cares about any more. Meanwhile, if the helper showed the overlay, the overlay blocks the UI until that stale reply comes back.

What I want is a cancel operation on the helper itself. To have one, the helper must keep its request, so the local becomes a final field, request, assigned once in the constructor. The anonymous subclass and the two listener classes do not change. They only capture activity, params and apiType, and they call the helper's private methods. Adding to the queue still uses the same request and the same tag, so what goes over the wire and how the queue groups it stay as they are.

cancel() calls Volley's Request.cancel(). Volley probably drops a cancelled request before sending it if it has not gone out yet, and probably skips delivery for one that is already cancelled when the reply arrives. I do not want to depend only on that. So onSuccess and onFailure each begin by returning at once when request.isCanceled() is true. That keeps the listener and handleVolleyError silent even if a reply has already slipped through. onSuccess can hand a body that is not JSON on to onFailure, and with the guard in both places that path stays silent too.

Hiding the overlay is the part Volley cannot do. If showProgress was set, cancel() calls AppController.hideProgressDialog(activity), the same call the two result methods make. Otherwise the overlay would stay up for good, because the paths that normally hide it will never run.

The tricky case is cancel() being called after the answer has been delivered. onSuccess hides the overlay before it calls the listener on purpose, so that an overlay the listener shows itself stays up. A late cancel() that hid the overlay again would close the listener's overlay. To prevent that, the helper records in a delivered flag that the answer has been handed over. onSuccess sets it only once the body has parsed as a JSON object, just before OnResponseSuccess. onFailure sets it right after its guard. cancel() returns at once when the flag is set, and also when the request is already cancelled, so a second call does nothing twice.

cancel() returns a boolean: true when this call actually stopped the request, false when it was already cancelled or already answered. A caller that wants to know whether it still has to clean up after a delivered answer can use that, and callers that do not care can ignore it. I also add isCanceled(), which passes through request.isCanceled(), so a caller can check the state without keeping its own flag.

I considered a per-helper tag handed to addToRequestQueue, which would let callers cancel through the queue. That would rely on AppController members I have not checked and would change the tag the queue uses. It also could not hide the overlay or set the delivered state. Keeping the request and cancelling it directly does everything within this class. There is one edge case I cannot fully close here. If something else cancels every request under AppController.TAG, isCanceled() becomes true and the result methods stay silent, but the overlay is not hidden, and a later cancel() returns false. That was probably already true of a tag-wide cancel before this change, and it is not made worse.

All of this assumes a single thread. Volley delivers responses on the main thread, and cancel() is documented as main-thread only. So the flag and the cancelled check cannot interleave with a delivery, and the field needs no synchronisation.

For a concrete case, take a GET built with showProgress true, where the user leaves the screen before the reply. Today the overlay stays until the reply comes. Then, on a 500, handleVolleyError reacts and the listener runs, with OnResponseFailure getting the parsed error body. With cancel() called on leaving, the overlay goes immediately, cancel() returns true, and neither the listener nor handleVolleyError runs whenever the reply turns up. In a second case, a 200 with a JSON object body is delivered, the listener opens its own overlay, and the screen then calls cancel(). Today there is nothing to call. Under the new code cancel() sees delivered, returns false, and leaves the listener's overlay alone.

Nothing changes for callers that never call cancel(): the constructor signature, the methods sent, the headers, the body and the callback order are all the same, so every existing construction compiles and behaves as it does today. The class comment gains a sentence saying the helper can be kept to cancel the request and what that does. The comment about hiding the overlay before the listener stays true.

A test should pin down several things. First, cancelling before a reply means neither listener method is called and hideProgressDialog is called exactly once when showProgress is set, and not at all otherwise. Second, cancel() returns true the first time and false the second. Third, cancel() after OnResponseSuccess or OnResponseFailure returns false and does not hide the overlay again. Fourth, a body that fails to parse on a cancelled request reaches neither handleVolleyError nor the listener. Finally, isCanceled() is false before cancel() and true after it.

@@ -26,11 +26,16 @@
  * A 2xx whose body is a JSON object goes to OnResponseSuccess. Anything else goes through
  * AppController.handleVolleyError and then to OnResponseFailure with the error body, or null
  * when there is no JSON object body.
+ * Keep the helper to call cancel while the request is pending: after that neither listener
+ * method runs for it and the progress overlay, if this helper showed one, is hidden.
  */
 public class WebserviceHelper {
     private final Activity activity;
     private final OnResponseListener listener;
     private final boolean showProgress;
+    private final StringRequest request;
+    // Set once the answer is handed to the listener; cancel does nothing after that
+    private boolean delivered;
 
     public WebserviceHelper(final Activity activity, int method, String url, final Map<String, String> params,
                             OnResponseListener listener, boolean showProgress, final int apiType) {
@@ -42,7 +47,7 @@
             AppController.showProgressDialog(activity, activity.getResources().getString(R.string.loading));
         }
 
-        StringRequest request = new StringRequest(getVolleyMethod(method), url, new Response.Listener<String>() {
+        request = new StringRequest(getVolleyMethod(method), url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 onSuccess(response);
@@ -78,6 +83,32 @@
         AppController.getInstance().addToRequestQueue(request, AppController.TAG);
     }
 
+    /**
+     * Stops the request if its answer has not been handed to the listener yet. After a call that
+     * returns true neither OnResponseSuccess nor OnResponseFailure runs for this request, and the
+     * progress overlay, if this helper showed one, is hidden. Must be called on the main thread.
+     *
+     * @return true if this call stopped the request, false if it was already cancelled or its
+     * answer was already delivered
+     */
+    public boolean cancel() {
+        if (delivered || request.isCanceled()) {
+            return false;
+        }
+        request.cancel();
+        if (showProgress) {
+            AppController.hideProgressDialog(activity);
+        }
+        return true;
+    }
+
+    /**
+     * @return true once the request has been cancelled
+     */
+    public boolean isCanceled() {
+        return request.isCanceled();
+    }
+
     private static int getVolleyMethod(int method) {
         switch (method) {
             case 2:
@@ -94,6 +125,9 @@
     }
 
     private void onSuccess(String response) {
+        if (request.isCanceled()) {
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
@@ -105,10 +139,15 @@
         if (showProgress) {
             AppController.hideProgressDialog(activity);
         }
+        delivered = true;
         listener.OnResponseSuccess(jsonObject);
     }
 
     private void onFailure(VolleyError error) {
+        if (request.isCanceled()) {
+            return;
+        }
+        delivered = true;
         if (showProgress) {
             AppController.hideProgressDialog(activity);
         }
